When the startup user-info and app-info requests go wrong, the logs say almost nothing useful. Both replies are dumped as bare JSON with no label or result code. Nothing records which branch was taken: falling back to app info as a guest, giving up while a user is logged in, or the app-info request failing. The JPush alias result is logged under a placeholder tag and never says when binding fails. Bad count values or a missing logged-in user crash with no hint of the cause. The logs should explain each outcome. Behaviour and result codes stay the same.

The class chains two requests. `getInfo` asks for the user profile, and on success hands the reply to `getAppInfo` as `msg1`. On failure it either calls `getAppInfo("")` when `AppConfig.user` is null, or reports the failure code straight back. `getAppInfo` registers the JPush alias, then parses the reply's data object into SharedPreferences and `AppConfig`. Both HTTP callbacks start with `LogUtil.logE(json)` and nothing else. The two replies look alike in the log, the result code is never written, and the branches that follow leave no trace at all.

That matters because this runs on the paths that decide whether the app considers someone logged in: welcome, login, register, settings and the counselor application screen all call `getInfo`. Suppose someone sees a stale profile or a missing unread count. From the log today they cannot tell three cases apart: the profile request failed while logged in, so app info was never fetched; it failed as a guest and app info was fetched anyway; or app info itself failed and nothing was stored.

I want every log line from this class under one tag, so I give the class a private `TAG` constant and pass it as the second argument of `LogUtil.logE`. That form is already used in the JPush callback with the placeholder `"TAG----"`, which I replace. Each reply log becomes a labelled line that names the request, "userInfo reply" or "appInfo reply", and gives the result code before the JSON. In the `getInfo` failure branch I add one line per path. The guest path says it is fetching app info as a guest. The logged-in path names the `userId` from `AppConfig.user` and says app info is not fetched. Reading `getUserId()` there is safe because that branch runs only when `AppConfig.user` is not null.

In `getAppInfo`, a comment already warns that the profile branch copies the userId from `AppConfig.user` and so needs a user to be set. If it is not set, `user.setUserId(AppConfig.user.getUserId())` throws a NullPointerException and the log says nothing about why. I add a check just before it. It only logs that `AppConfig.user` is null and the userId cannot be carried over. It does not guard or skip the call, because the task is diagnostics and the existing exception behaviour must stay as it is.

The alias log becomes a tagged line. In `gotResult` I log the bound alias and tags alongside the response code. I also add an else branch to the `responseCode == 0` check. It logs that the basic notification style was not applied, so a failed alias binding is visible rather than silent.

The two `Integer.parseInt` calls are the other crash point. The existing comment notes they throw on anything but an integer string. Before them I log the raw `newMessageCount`, `isNewInviteCount` and `counselor` values read through `jsonUtil.getKey(jsonUtil.getKey(json, "data"), ...)`, the same lookups the code already does. The "ishj" line a few lines earlier already evaluates `getKey(getKey(json, "data"), "counselor")`. Whatever that does with an odd reply has already happened by the time my log runs, and the two count lookups are evaluated again right after it. So the extra log adds no new failure point before those existing calls. I considered wrapping the parses in a try/catch that logs and rethrows, but that is more structure than needed. Logging the raw values first gives the same information and leaves the control flow untouched.

Finally, the app-info callback only has an `if` for success. I add an else that logs the failure code and states that stored app info and counts are left unchanged. That is accurate: nothing is written in that path, and the profile in `msg1` is not stored either. `callBack.callBack(isSuccess)` still follows in both cases, so callers get the same code as today.

Two examples. First, the profile request fails with result 1 while a user is logged in. Today the log holds one bare JSON line, then the caller receives 1. With the change, the log reads "userInfo reply, result=1: …" followed by "userInfo failed with result=1 for userId=… , app info not fetched", and the caller still receives 1. Second, app info succeeds but `newMessageCount` comes back empty. Today the last log line is the raw reply and then a NumberFormatException appears. With the change, a line "appInfo counts: newMessageCount=, isNewInviteCount=…" comes right before the same exception, which points straight at the bad field.

Edge cases: `getUserId()`, `boundAlias` and `tags` may be null, and string concatenation prints "null" for them without throwing. I avoid touching `msg1` before the request is sent. Calling `isEmpty()` on it earlier than today could move an exception from the callback to the caller's thread. A test should pin down that the result codes passed to `CallBack` are unchanged for success, for failure as guest and for failure while logged in. It should also check that a non-integer count still throws as before, now with the count line logged first.

@@ -42,15 +42,24 @@
 
 					@Override
 					public void callBack(String json, int isSuccess) {
-						LogUtil.logE(json);
+						LogUtil.logE("userInfo reply, result=" + isSuccess + ": "
+								+ json, TAG);
 						if (isSuccess == HttpAfinalUtil.WEBSUCCESS) {
 							// The profile JSON travels on as msg1, so it is stored only after the
 							// app-info request also succeeds.
 							getAppInfo(json, callBack);
 						} else {
 							if (AppConfig.user == null) {
+								LogUtil.logE("userInfo failed with result="
+										+ isSuccess
+										+ " and no user logged in, fetching app info as guest",
+										TAG);
 								getAppInfo("", callBack);
 							} else {
+								LogUtil.logE("userInfo failed with result="
+										+ isSuccess + " for userId="
+										+ AppConfig.user.getUserId()
+										+ ", app info not fetched", TAG);
 								callBack.callBack(isSuccess);
 							}
 						}
@@ -64,9 +73,14 @@
 	 */
 	private String alias;
 
+	/**
+	 * Log tag shared by the request and JPush diagnostics of this class.
+	 */
+	private static final String TAG = "GetUserInfo";
+
 	private void getAppInfo(final String msg1, final CallBack callBack) {
 		alias = JPushInterface.getUdid(context);
-		LogUtil.logE("alias-->" + alias);
+		LogUtil.logE("getAppInfo alias=" + alias, TAG);
 		AjaxParams params = new AjaxParams();
 
 		params.put("alias", alias);
@@ -88,7 +102,8 @@
 
 					@Override
 					public void callBack(String json, int isSuccess) {
-						LogUtil.logE(json);
+						LogUtil.logE("appInfo reply, result=" + isSuccess + ": "
+								+ json, TAG);
 						if (isSuccess == HttpAfinalUtil.WEBSUCCESS) {
 							JsonUtil<User> jsonUtil = new JsonUtil<User>(
 									User.class);
@@ -104,6 +119,10 @@
 								// this branch runs.
 								User user = jsonUtil.jsonNoList(key,
 										nJson);
+								if (AppConfig.user == null) {
+									LogUtil.logE("appInfo has a profile but AppConfig.user is null,"
+											+ " userId cannot be carried over", TAG);
+								}
 								user.setUserId(AppConfig.user.getUserId());
 								AppConfig.user = user;
 
@@ -115,14 +134,20 @@
 										@Override
 										public void gotResult(int responseCode,
 												String boundAlias, Set<String> tags) {
-											LogUtil.logE("responseCode------->" + responseCode,
-													"TAG----");
+											LogUtil.logE("setAlias responseCode=" + responseCode
+													+ ", alias=" + boundAlias + ", tags=" + tags,
+													TAG);
 											// Only response code 0 applies the basic notification
 											// style.
 											if (responseCode == 0) {
 												JpushSetUtil jpushSetUtil = new JpushSetUtil();
 												jpushSetUtil
 														.setStyleBasic(context);
+											} else {
+												LogUtil.logE("setAlias failed with responseCode="
+														+ responseCode
+														+ ", basic notification style not applied",
+														TAG);
 											}
 										}
 									});
@@ -140,6 +165,17 @@
 									jsonUtil.getKey(
 											jsonUtil.getKey(json, "data"),
 											"shareUrl"));
+							// Logged before parsing so that a non-integer count can be
+							// traced when Integer.parseInt throws below.
+							LogUtil.logE("appInfo counts: newMessageCount="
+									+ jsonUtil.getKey(jsonUtil.getKey(json, "data"),
+											"newMessageCount")
+									+ ", isNewInviteCount="
+									+ jsonUtil.getKey(jsonUtil.getKey(json, "data"),
+											"isNewInviteCount")
+									+ ", counselor="
+									+ jsonUtil.getKey(jsonUtil.getKey(json, "data"),
+											"counselor"), TAG);
 							// newMessageCount 新消息总数
 							SharedPreferencesUtil
 									.putInt("newMessageCount",
@@ -162,6 +198,10 @@
 								// 是顾问
 								AppConfig.isGW = true;
 							}
+						} else {
+							LogUtil.logE("appInfo failed with result=" + isSuccess
+									+ ", stored app info and counts left unchanged",
+									TAG);
 						}
 						callBack.callBack(isSuccess);
 					}
